When several bills are booked into one voucher, the voucher check marks each of them as not agreeing, even though the voucher is right. Each bill's own amount is held against the debit of the whole voucher, so users see false mismatches. Bills that are checked in the same call and have exactly the same vouchers should be judged together: they agree when their amounts add up to the debit of those vouchers. Each bill keeps its own record with its own amount and the full voucher amount. All other bills, including those checked singly, should get the result they get today.

Today batchDoVoucherCheck is only a loop over doVoucherCheck, so every bill is judged alone. For one bill the code reads actpayamt or actrecamt, asks DapVoucherUtil.getBuildVch for the voucher ids, sums debitlocamount over those vouchers and compares the two figures. That holds as long as a voucher belongs to one bill. Nothing in the comparison allows for a voucher that carries several bills, and in that case the debit is the total of all of them while the left side is only one share. Whether vouchers get merged probably depends on how voucher generation is set up, but the check should not turn a correct merged voucher into a mismatch.

Take two receipts with actrecamt 100 and 200, both booked into one voucher with a debit of 300. Under the present lines the first compares 100 with 300 and gets "0", and the second compares 200 with 300 and also gets "0". With the bills judged together, the sum is 300, the debit is 300, and both get "1". If the voucher were 310 instead, both would still get "0", which is right, because the check cannot tell which of the two is off. A single receipt of 100 with its own voucher of 100 gets "1" before and after.

The batch method is the natural place for this, since it already holds the bills that are processed together, and the receipt confirmation operation already calls it with a list. I look up the voucher ids of each bill first and use the set of ids as the key of a group. A set compares by content, so two bills land in the same group exactly when they have the same vouchers, whatever order the ids come back in. doVoucherCheck then becomes a batch of one, which keeps a single rule for both entry points and leaves its outcome as it is.

The alternative is to start from the voucher and find every bill it was built from, including bills outside the call. That would be more complete, but nothing in this code offers such a lookup, and I would be guessing at how those links are stored. So the limit is deliberate: a receipt checked on its own while its partner is not in the call still compares 100 with 300 and still gets "0".

I also considered joining bills whose vouchers merely overlap. If one bill has a first voucher and another has that one plus a second, a joined group would need a combined debit, and the voucheramount stored for the first bill would then include a voucher it has nothing to do with. Requiring the same set avoids this: voucheramount stays the debit of the bill's own vouchers, just as now. Partly overlapping bills are therefore judged separately, as they are today.

Some details need care. Bills without any voucher share the empty set and form one group, so the result has to be "2" before any amounts are added up; their amounts must not influence it. The same bill passed twice is harmless today because the second check replaces the first record, but in a plain list it would count double in the sum. Keying the bills inside a group by entity name and primary key prevents that and lets the later one win, as it does now. Cancelling the old record still happens for each bill just before its new one is saved. Finally, a record can now hold billamount 100, voucheramount 300 and checkresult "1", so the class comment has to explain the joint comparison.

A test should pin the pair of 100 and 200 against 300 with "1" on both records and each record's own billamount, and the same pair against 310 with "0". It should also cover two bills in one call with separate vouchers, one right and one wrong, to show that they do not affect each other. Further cases are bills with no voucher getting "2", one bill listed twice still agreeing with its voucher, partly overlapping vouchers staying separate, and doVoucherCheck on one of the merged receipts still giving "0".

@@ -1,8 +1,13 @@
 package kd.fi.cas.business.helper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.fi.ai.DapVoucherUtil;
@@ -16,7 +21,9 @@
  * Voucher check: compares a bill's amount (actpayamt of a pay bill, actrecamt of a receipt) with
  * the local debit of the vouchers built for it and keeps the outcome in cas_vouchercheck, one
  * record per bill (checkresult "1" when they agree, "0" when not, "2" when no voucher is built
- * yet). Cancelling the check removes the bill's record.
+ * yet). Bills checked in one call that have exactly the same vouchers are compared together: the
+ * sum of their amounts with the debit of those vouchers, and each of them gets that result.
+ * Cancelling the check removes the bill's record.
  */
 public class VoucherCheckHepler {
 
@@ -26,27 +33,53 @@
     }
 
     public static void batchDoVoucherCheck(List<DynamicObject> bills) {
+        Map<Set<Long>, Map<String, DynamicObject>> groups = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
-            doVoucherCheck(bill);
+            String entity = bill.getDataEntityType().getName();
+            Set<Long> voucherIds = new HashSet<>(DapVoucherUtil.getBuildVch(Collections.singleton(bill.getPkValue()), entity));
+            groups.computeIfAbsent(voucherIds, key -> new LinkedHashMap<>()).put(entity + bill.getPkValue(), bill);
+        }
+        for (Map.Entry<Set<Long>, Map<String, DynamicObject>> group : groups.entrySet()) {
+            checkGroup(group.getKey(), group.getValue().values());
         }
     }
 
     public static void doVoucherCheck(DynamicObject bill) {
-        doCancelCoucherCheck(bill);
-        String entity = bill.getDataEntityType().getName();
-        BigDecimal billAmount = bill.getBigDecimal("cas_paybill".equals(entity) ? "actpayamt" : "actrecamt");
-        List<Long> voucherIds = new java.util.ArrayList<>(DapVoucherUtil.getBuildVch(Collections.singleton(bill.getPkValue()), entity));
+        batchDoVoucherCheck(Collections.singletonList(bill));
+    }
+
+    private static void checkGroup(Set<Long> voucherIds, Collection<DynamicObject> bills) {
         BigDecimal voucherAmount = BigDecimal.ZERO;
         for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher", "debitlocamount", new QFilter[]{new QFilter("id", "in", voucherIds)})) {
             voucherAmount = voucherAmount.add(voucher.getBigDecimal("debitlocamount"));
         }
+        String checkResult = "2";
+        if (!voucherIds.isEmpty()) {
+            BigDecimal billTotal = BigDecimal.ZERO;
+            for (DynamicObject bill : bills) {
+                billTotal = billTotal.add(getBillAmount(bill));
+            }
+            checkResult = billTotal.compareTo(voucherAmount) == 0 ? "1" : "0";
+        }
+        for (DynamicObject bill : bills) {
+            saveCheck(bill, voucherAmount, checkResult);
+        }
+    }
+
+    private static BigDecimal getBillAmount(DynamicObject bill) {
+        return bill.getBigDecimal("cas_paybill".equals(bill.getDataEntityType().getName()) ? "actpayamt" : "actrecamt");
+    }
+
+    private static void saveCheck(DynamicObject bill, BigDecimal voucherAmount, String checkResult) {
+        doCancelCoucherCheck(bill);
+        String entity = bill.getDataEntityType().getName();
         DynamicObject check = BusinessDataServiceHelper.newDynamicObject(CHECK_ENTITY);
         check.set("billtype", entity);
         check.set("billid", bill.getPkValue());
         check.set("billno", bill.getString("billno"));
-        check.set("billamount", billAmount);
+        check.set("billamount", getBillAmount(bill));
         check.set("voucheramount", voucherAmount);
-        check.set("checkresult", voucherIds.isEmpty() ? "2" : billAmount.compareTo(voucherAmount) == 0 ? "1" : "0");
+        check.set("checkresult", checkResult);
         SaveServiceHelper.save(new DynamicObject[]{check});
     }
 
